The currency calculator shows no result when the amount is typed with a decimal comma, such as 1,5, even for users whose locale writes decimals that way. Such amounts should be converted like 1.5. Amounts typed with a point must keep working, and text that is no number should still show nothing.

In calculate the stored text goes straight into new BigDecimal, which only knows a point as decimal separator. For "1,5" it throws NumberFormatException, the catch turns that into a null amount, and a missing amount means nothing is shown. The present comment even lists "1,5" next to the empty string as text without an amount. For someone with a German or French locale that is an ordinary number, and a blank result gives no hint what is wrong with it.

I want to translate the separator of the current locale to a point just before parsing. Simply turning every comma into a point would be shorter, but with an English locale "1,000" would then be read as 1, and a wrong sum is worse than none. DecimalFormat.parse is no better: it skips grouping characters and stops quietly at trailing rubbish, so it would accept text that is rejected today. Keeping BigDecimal as the parser keeps its strictness.

With a German locale "1,5" gives a null amount today and 1.5 afterwards. "1.5" contains no comma, so it remains 1.5 in both cases. With an English locale the replacement swaps a point for a point, so "1,000" still fails to parse and shows nothing. A German "1.000,50" becomes "1.000.50", which also still fails; grouping is a separate question that I leave alone. The replace call belongs inside the try, because a null value then still throws NullPointerException there and still ends as no amount.

The text held by the calculator activity stays as typed, since only the local copy is translated. The activity constructs this presenter itself, and nothing about that construction has to change. Whether the amount field's input type lets a comma through on every keyboard still has to be checked in the layout. A test should set the default locale explicitly and pin down "1,5" and "1.5" under German, "1,000" under English, and the empty and null values.

@@ -28,6 +28,7 @@
 import bank.mobile.app.core.platform.presentation.base.ScreenPresenter;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,17 +159,22 @@
     }
 
     /**
-     * Shows the converted amount; nothing while the amount or a currency is missing.
+     * Shows the converted amount; nothing while the amount or a currency is missing. The amount
+     * may be typed with the decimal separator of the user's locale or with a point.
      */
     public void calculate() {
         CurrencyRates from = findRates(calculator.getSelectedLeftCurrency());
         CurrencyRates to = findRates(calculator.getSelectedRightCurrency());
         String value = calculator.getLeftValue();
+        // BigDecimal only reads a point. Only the locale's own separator is translated, so that
+        // a grouping comma as in "1,000" is never taken for a decimal one.
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
         BigDecimal amount;
         try {
-            // new BigDecimal throws NullPointerException for null and NumberFormatException for
-            // text such as "" or "1,5". Both are caught here and mean there is no amount.
-            amount = new BigDecimal(value);
+            // A null value throws NullPointerException here, and text that is no number, such as
+            // "" or "1,5" in a locale with a decimal point, throws NumberFormatException. Both
+            // are caught here and mean there is no amount.
+            amount = new BigDecimal(value.replace(decimalSeparator, '.'));
         } catch (RuntimeException e) {
             amount = null;
         }
